A position record whose fields are padded with spaces is misread. A parent code, tax or image field holding only spaces is kept as a real value, although an empty one means "none", and a padded "0" in the parent code or tax field is also taken for a real code. An alcohol flag of " 1" makes the position ordinary goods, and a blank mark flag turns marked alcohol into not-marked. Spaces around these fields should not change what empty, "0" or "1" mean. Real parent codes, taxes and image names must still arrive exactly as written, spaces included.

Parsing already has an opinion about blank fields, but applies it unevenly. The unit is checked with trim().isEmpty(), so a unit of spaces becomes null. Right after it the parent code is checked with plain isEmpty() and equals("0"), and the tax and the image are compared just as literally. The two alcohol flags are replaced with "0" only when they are strictly empty, and are then compared with "1" and "0" character for character.

The results are quiet, which makes them worse than a rejected record. With " " at index 15, today's parentCode is " ", a non-null value. I know that the product import treats a non-null parent code as a reason to deal with a parent, and looks up the tax rate by getTax(), so a field of spaces probably ends as a search for a group or a rate that does not exist. After the change the same input gives null, exactly what "" and "0" give now.

The flags deserve the most care, because they select the commodity type. Take " 1" at index 54 and "0" at index 55. Today "1".equals(" 1") is false, so alcoholState is never assigned and the position stays NORMAL. With the spaces ignored it becomes ALCOHOL_MARKED. Now take "1" at 54 and a single space at 55. Today the space is not empty, so it is not replaced with "0", and since any value other than "0" means not marked, the result is ALCOHOL_NOT_MARKED. A truly empty field there gives ALCOHOL_MARKED, and that is what the blank one should give too.

That second case has a side effect worth stating. The block after the flags reads a strength only for ALCOHOL_NOT_MARKED, so a record with a blank mark flag stops carrying a strength once it is recognised as marked. That is consistent with how an empty mark flag behaves already, and I see it as part of the correction, not a loss.

I considered simply adding trim() to each condition, as the unit does. For the image that is enough, because its only special value is the empty one. The parent code and the tax share a two-part rule, blank or "0" means none, and the two flags share another, blank counts as "0". These are really one rule: normalise the marker, then look at it. So I put the normalising in one small private reader and let the reader for parent code and tax build on it. Then the four fields cannot drift apart again.

What I deliberately do not do is trim real values. A parent code of " 12" is still returned as " 12". The unit beside it is cleared when blank but otherwise stored untouched, and a code that really contains spaces has to keep matching the record it refers to. So the trimmed text is used only to decide whether there is a value, and the value itself is read again as it stands. The cost is a second readString call on the same array element, which is negligible. "00" is not the "0" marker and remains a code, as it is today.

Other inputs keep their meaning. A mark flag of "x" still means not marked, since only spaces at the ends are dropped. String.trim() also drops tabs and other control characters, which suits padding, but it leaves a non-breaking space alone, and I accept that limit because the unit check has it as well. agentInfo and agentType stay as they come, blank or not, and the comment beside the image should say so. The description of alcoholState also needs a word about spaces, because it states that the flag has to be "1".

Tests should pin down both halves. For parent code and tax: " ", "0" and " 0 " give null, while "12" and " 12" come back unchanged. For the image: " " gives null and a padded name survives. For the flags: " 1" with "0 " is marked, "1" with " " is marked, "1" with " 1" is not marked, and a blank alcohol flag leaves NORMAL.

@@ -52,7 +52,7 @@
     private String  image;
     /**
      * Decides whether parse reads the alcohol fields 52, 53 and 56; it leaves NORMAL unless the
-     * alcohol flag at index 54 is "1".
+     * alcohol flag at index 54 is "1", not counting spaces around it.
      */
     private CommodityType alcoholState = CommodityType.NORMAL;
     private BigDecimal alcoholByVolume;
@@ -157,39 +157,31 @@
         if (position.unit.trim().isEmpty())
             position.unit = null;
 
-        // Both "" and "0" mean no parent group. serialize writes null back as "0", so an empty input
-        // field comes back as "0".
-        position.parentCode = FieldParser.readString(fields, 15);
-        if (position.parentCode.isEmpty() || position.parentCode.equals("0"))
-            position.parentCode = null;
+        // Both a blank field and "0" mean no parent group. serialize writes null back as "0", so a
+        // blank input field comes back as "0".
+        position.parentCode = readReference(fields, 15);
 
         // Any parsed number other than 1 marks a group: "0" or "2" gives true, while "1", a
         // non-number or a missing field gives false.
         Long group = FieldParser.optionalLong(fields, 16);
         position.group = group != null && group != 1;
 
-        // "" and "0" both mean no tax and become null; serialize writes null back as "0".
-        position.tax = FieldParser.readString(fields, 22);
-        if (position.tax.isEmpty() || position.tax.equals("0"))
-            position.tax = null;
+        // Blank and "0" both mean no tax and become null; serialize writes null back as "0".
+        position.tax = readReference(fields, 22);
 
         position.agentInfo = FieldParser.readString(fields, 25);
 
-        // An empty image becomes null, while agentInfo (25) and agentType (31) keep "".
+        // A blank image becomes null, while agentInfo (25) and agentType (31) stay as they come.
         position.image = FieldParser.readString(fields, 30);
-        if (position.image.isEmpty())
+        if (position.image.trim().isEmpty())
             position.image = null;
 
         position.agentType = FieldParser.readString(fields, 31);
 
-        // Missing or empty flags count as "0", so an alcohol flag of "1" with no mark flag makes
+        // Missing or blank flags count as "0", so an alcohol flag of "1" with no mark flag makes
         // the position marked alcohol.
-        String alcoholFlag = FieldParser.readString(fields, 54);
-        if (alcoholFlag.isEmpty())
-            alcoholFlag = "0";
-        String alcoholMarkFlag = FieldParser.readString(fields, 55);
-        if (alcoholMarkFlag.isEmpty())
-            alcoholMarkFlag = "0";
+        String alcoholFlag = readMarker(fields, 54);
+        String alcoholMarkFlag = readMarker(fields, 55);
 
         // The mark flag is inverted: "0" means marked, and any other value, such as "1" or "x",
         // means not marked.
@@ -226,6 +218,25 @@
             position.costPrice = costPrice;
 
         return position;
+    }
+
+    /**
+     * Reads a marker such as "0" or "1" without the spaces around it; a missing or blank field
+     * counts as "0".
+     */
+    private static String readMarker(String[] fields, int index) {
+        String marker = FieldParser.readString(fields, index).trim();
+        return marker.isEmpty() ? "0" : marker;
+    }
+
+    /**
+     * Reads a code that may be absent: a missing or blank field and "0" give null. Any other code
+     * is returned as written, with its spaces.
+     */
+    private static String readReference(String[] fields, int index) {
+        if ("0".equals(readMarker(fields, index)))
+            return null;
+        return FieldParser.readString(fields, index);
     }
 
     /**
